The lie detector screen test repeats itself more than it needs to. Each status and result check spells out the same comparison between a string resource and a view's text, every wait passes a small predicate that only compares states, and the two verdict branches run the same pair of checks on different resources. The waiting loop also moves the clock in two places and needs a comment to explain its odd return. Please tidy this so that each stage reads as what it expects. Every existing check, its order and the timing of the clock must stay as they are.

The test that holds to the end is a sequence of stages, and at each stage it wants to say which state is reached, which text is on screen and, for most of them, which sound plays. Today that is buried in mechanics. The comparison of fragment.getString(...) with some view's text.toString() is written out for the scan, for the three analysis states and once in each verdict branch, which makes six copies that differ only in the view and the resource id.

The reach helper has a similar problem. It takes a (LieState) -> Boolean, but every caller passes plain equality: one state for each analysis step, and TRUTH or LIE for the verdict. The lambda offers a freedom that no stage uses, so I would rather have reach accept the awaited states themselves. With a vararg of LieState, the analysis waits name one state and the verdict wait names two, and the check inside becomes a membership test. For enum-like values, that gives the same answer as the chained == comparisons.

Inside the loop, run.advance(50) appears twice: once in the return taken after a match, with .let { } to turn the result into Unit, and once as the ordinary step. Both paths advance by exactly 50 ms, so the match can be evaluated first, the clock advanced once, and the function left afterwards if the match held. The state must be read before the step and not after it, because the extra step is what lets the screen render the new state. Reading it after the step would return without that step.

Take a wait for ANALYZE_2 that matches on its fifth check. At present, four ordinary steps make 200 ms, and the step in the return brings the total to 250 ms. In the new order, the fifth pass stores true, advances once more and returns, which is also 250 ms. If the state never arrives, both forms run 300 steps, or 15 s of clock, and then throw the AssertionError with the current state. A match on the very last pass still gets its rendering step and returns normally.

For the text comparison, I add a small assertShows helper that takes the fragment, the TextView and the string id. I considered passing a view id and looking the view up inside the helper, but the test already holds status and result from the root view it took earlier. Passing those views keeps each assertion on the same object as today and leaves no question about a second lookup. The expected string stays the first argument of assertEquals, so a failure still reports expected and actual the right way round.

The verdict check has two branches that do the same thing with different resources. I turn the difference into data: a when on verdict yields the string id and the raw sound id, and one text check and one sound check follow. For TRUTH, the current branch checks truth_result and then truth, and the new code picks that pair and checks it in that order. For LIE, it is lie_result and lie in both forms.

The existing else branch also asserts that the verdict really is LIE, and that must not get lost. The wait ends on TRUTH or LIE, but the finger is lifted and the clock advances another 100 ms before verdict is read, so a regression that falls back to NORMAL on release would show up here. The when therefore needs an else that throws an AssertionError naming the state it found. Only the wording of that failure differs from the present assertEquals message.

I leave the checks on progress, the vibrator and the sounds where they stand, because they are specific to their stage and a shared helper would hide which stage they belong to. No new test is needed, since the behaviour under test does not change. What has to hold is that a wrong string, a wrong sound or a lost verdict still fails at the same stage as before. The comments in the loop and above the verdict check need rewording, because they describe the .let { } trick and the separate branches.

@@ -66,15 +66,20 @@
     }
 
     /** Keeps holding (the clock runs) until the detector reaches a state, then lets the screen follow. */
-    private fun reach(run: AppDriver, fragment: LieFragment, state: (LieState) -> Boolean) {
+    private fun reach(run: AppDriver, fragment: LieFragment, vararg states: LieState) {
         repeat(300) {
-            // After the match, one more 50 ms step lets the screen render the new state, and .let
-            // {} turns the result into Unit so it can be returned. At most 300 steps, or 15 s of
-            // clock, run before the AssertionError.
-            if (state(fragment.viewModel.state.value)) return run.advance(50).let { }
+            // The state is read before the step, so that the 50 ms after a match let the screen
+            // render it. At most 300 steps, or 15 s of clock, run before the AssertionError.
+            val reached = fragment.viewModel.state.value in states
             run.advance(50)
+            if (reached) return
         }
         throw AssertionError("still ${fragment.viewModel.state.value}")
+    }
+
+    /** Checks that the view reads exactly as the given string resource. */
+    private fun assertShows(fragment: LieFragment, view: TextView, text: Int) {
+        assertEquals(fragment.getString(text), view.text.toString())
     }
 
     @Test fun holdingToTheEndShowsTheScanTheAnalysisAndAVerdictWithItsSound() {
@@ -91,18 +96,18 @@
         run.advance(900)
         assertEquals(LieState.SCANNING, fragment.viewModel.state.value)
         assertEquals(View.VISIBLE, progress.visibility)
-        assertEquals(fragment.getString(R.string.lie_hold_finger), status.text.toString())
+        assertShows(fragment, status, R.string.lie_hold_finger)
         assertTrue(played(fragment, R.raw.searching))
-        reach(run, fragment) { it == LieState.ANALYZE_1 }
+        reach(run, fragment, LieState.ANALYZE_1)
         assertEquals(100, fragment.viewModel.progress.value)
-        assertEquals(fragment.getString(R.string.lie_analyze_1), status.text.toString())
+        assertShows(fragment, status, R.string.lie_analyze_1)
         assertTrue(played(fragment, R.raw.analyze_1))
         assertTrue(!shadowOf(vibrator).isVibrating)
-        reach(run, fragment) { it == LieState.ANALYZE_2 }
-        assertEquals(fragment.getString(R.string.lie_analyze_2), status.text.toString())
-        reach(run, fragment) { it == LieState.ANALYZE_3 }
-        assertEquals(fragment.getString(R.string.lie_analyze_3), status.text.toString())
-        reach(run, fragment) { it == LieState.TRUTH || it == LieState.LIE }
+        reach(run, fragment, LieState.ANALYZE_2)
+        assertShows(fragment, status, R.string.lie_analyze_2)
+        reach(run, fragment, LieState.ANALYZE_3)
+        assertShows(fragment, status, R.string.lie_analyze_3)
+        reach(run, fragment, LieState.TRUTH, LieState.LIE)
         // Lifting the finger after a verdict leaves the verdict on screen, unlike an early
         // release, which returns to NORMAL.
         touch(pad, MotionEvent.ACTION_UP)
@@ -111,15 +116,14 @@
         val result = root.findViewById<TextView>(R.id.resultText)
         assertEquals(View.VISIBLE, result.visibility)
         // Either verdict is valid, since LieViewModelTest shows that verdicts vary between holds,
-        // so each branch checks its own text and sound.
-        if (verdict == LieState.TRUTH) {
-            assertEquals(fragment.getString(R.string.truth_result), result.text.toString())
-            assertTrue(played(fragment, R.raw.truth))
-        } else {
-            assertEquals(LieState.LIE, verdict)
-            assertEquals(fragment.getString(R.string.lie_result), result.text.toString())
-            assertTrue(played(fragment, R.raw.lie))
+        // so the verdict picks the text and sound to expect.
+        val (text, sound) = when (verdict) {
+            LieState.TRUTH -> R.string.truth_result to R.raw.truth
+            LieState.LIE -> R.string.lie_result to R.raw.lie
+            else -> throw AssertionError("expected a verdict but was $verdict")
         }
+        assertShows(fragment, result, text)
+        assertTrue(played(fragment, sound))
         assertEquals(View.GONE, progress.visibility)
     }
 
